The playlist maker sheet always opens under the same fixed heading. A screen that opens it for a particular purpose cannot say so in the toolbar. The only way round is to write to the toolbar after the view exists, and that text is lost as soon as the sheet is recreated, for example on rotation.

Let whoever opens the sheet optionally supply the heading, and keep that heading when the system recreates the sheet. Opening it without a heading, or with an empty one, must show the standard title exactly as today.

Today `onCreateView` works out the toolbar title from a single source. It takes `getContext()`, and if that is non-null it reads `R.string.playlist_maker_title`; otherwise the title is null. Nothing about the particular opening of the sheet enters into it, so every caller gets the same heading whatever it opened the sheet for.

A caller that wants something else has only the public `toolbar` field. Its comment says it is assigned in `onCreateView` and null until the view exists, so it cannot be used between constructing the sheet and showing it. Even a caller that waits for the view gains little: when the sheet is recreated, `onCreateView` runs again on a new instance, inflates a new toolbar and puts the standard string back. The heading has to belong to the sheet, not to one particular view of it.

Fragment arguments fit that need. They are set before the sheet is shown, and the framework saves them and hands them to the recreated instance, so the title is there each time `onCreateView` runs. A constructor parameter would be the shorter route, but the framework recreates fragments through the empty constructor, so the value would vanish just when it matters. A plain setter backed by a field has the same flaw unless I also save and restore it by hand, which is what arguments already do for me.

For the entry point I add `newInstance` to the nested `Companion`, which is already exposed as a public constant and so is a natural place for a factory. It takes a `String`, puts it in a `Bundle` under a private key and returns the sheet ready to show. The key stays private because callers have no reason to build the bundle themselves. The empty constructor is left alone: the app shows the sheet with `new PlaylistMakerSheet()` under the tag "playlist_maker", and that call has to go on working with no change.

Choosing the title moves into a small private method, `resolveTitle`. It looks at the arguments first and uses the supplied title when it is neither null nor empty. Otherwise it falls through to the same context check and string resource as now, including the null result when the fragment is not attached. I treat an empty string as no title because a blank toolbar is hardly ever what a caller means, and it spares callers with an optional value from branching between two ways of creating the sheet. A title made only of spaces is shown as given; I see no reason to second-guess it.

Some concrete cases. With `new PlaylistMakerSheet()` the arguments are null, so an attached sheet shows the text of `playlist_maker_title` both now and afterwards. With `newInstance("Evening walk")` the toolbar reads "Evening walk", a result the present lines cannot give, since they never look beyond the resource. `newInstance("")` and `newInstance(null)` both end at the resource text, the same as the plain constructor.

One side effect is small but worth knowing: a supplied title does not depend on the context at all, so it is returned even where the standard one would be null. The order inside `onCreateView` does not move; the title is still set before the menu is inflated and the `MenuItemListener` is attached. `PlaylistMakerResultFragment` tests whether its parent is a `PlaylistMakerSheet`, and that still holds because the factory returns this very class. If that fragment also writes to the toolbar, which I still have to check, its text would replace a supplied heading just as it replaces the standard one.

A test should pin down four things: the plain constructor gives the resource title, a supplied title appears in the toolbar, null and empty titles both fall back to the resource, and a supplied title is still there after the hosting activity is recreated. The last matters most, because an implementation based on a field would pass the other three. The opening comment also needs a sentence on where the title comes from, so that a reader knows a caller can influence it.

@@ -4,6 +4,9 @@
  * the child container. The child is added only when there is no saved state, because after
  * recreation the fragment manager restores the existing child, and adding another would stack a
  * second copy. onStart hands the sheet to EventBus.prepare each time it starts.
+ *
+ * The toolbar title is the standard one unless the sheet was made with Companion.newInstance and a
+ * title of its own. That title travels in the fragment arguments, so it survives recreation.
  */
 package app.playlistmaker;
 
@@ -35,6 +38,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Argument key of the optional toolbar title.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
      * Assigned in onCreateView and null until the view exists.
      */
     public Toolbar toolbar;
@@ -62,16 +70,7 @@
         final View viewById = inflate.findViewById(R.id.playlist_maker_toolbar);
         Intrinsics.checkNotNullExpressionValue(viewById, "v.findViewById(R.id.playlist_maker_toolbar)");
         final Toolbar toolbar = this.toolbar = (Toolbar) viewById;
-        final Context context = this.getContext();
-        String string;
-        // getContext() returns null when the fragment is not attached, and the toolbar title is
-        // then set to null.
-        if (context == null) {
-            string = null;
-        } else {
-            string = context.getString(R.string.playlist_maker_title);
-        }
-        toolbar.setTitle((CharSequence) string);
+        toolbar.setTitle((CharSequence) this.resolveTitle());
         this.toolbar.inflateMenu(R.menu.dialog);
         // Menu item clicks go to a MenuItemListener built with this sheet and kind 1.
         this.toolbar.setOnMenuItemClickListener(new MenuItemListener(this, 1));
@@ -84,8 +83,36 @@
         EventBus.prepare(this);
     }
 
+    /**
+     * Returns the title given by the caller, or the standard one if none or an empty one was given.
+     */
+    private String resolveTitle() {
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            final String title = arguments.getString(ARG_TITLE);
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        // getContext() returns null when the fragment is not attached, and the standard title is
+        // then null.
+        final Context context = this.getContext();
+        return context == null ? null : context.getString(R.string.playlist_maker_title);
+    }
+
     public static final class Companion {
         public Companion(final DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Creates a sheet with its own toolbar title. Null or empty keeps the standard title.
+         */
+        public PlaylistMakerSheet newInstance(final String title) {
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            final PlaylistMakerSheet sheet = new PlaylistMakerSheet();
+            sheet.setArguments(arguments);
+            return sheet;
+        }
     }
 }
